When the profile list fails to load, the user gets a toast reading "Something went wrong :" followed by the raw exception. That exposes Java class names, reads the same whether the list, a search or a further page failed, and gives no hint about what to do next.

Please make the failure message readable. It should say which of those loads failed and suggest a sensible next step, treating a slow server and an unreachable server differently from any other failure. No exception text should reach the screen. Successful loads and the retry prompt stay as they are.

The weak spot is the `onError` callback of the observer handed to the profile listing use case. It stops the refresh indicator and then shows a toast built by joining "Something went wrong :" to the throwable itself. Joining a throwable to a string calls its `toString`, so the user reads a fully qualified class name plus whatever detail the exception carries. The wording never says that profiles were being loaded, and the colon sits on the wrong side of the space.

Two things are worth telling the user: what did not happen, and what to do about it. The first depends on the request, the second on the throwable. `getProfileListing` already receives `search` and `lastDate`, which is enough to tell a first page, a search and a further page apart. I take a missing `lastDate` to mean the first page, and I write that into the comment on the new helper because the wording rests on it. The two questions are independent, so I keep them in two small helpers and join the sentences in the toast, instead of writing out every combination.

The description of the load is worked out before the use case runs and held in a final local called `failedLoad`. The anonymous observer can then read it without any change to the method's parameters, and the request it describes is plainly the one being sent. The advice has to wait until `onError`, since only then is there a throwable to look at.

Order matters when a search is active and the user is already past the first page. Both conditions hold then, and I let the further page win: the search itself has already returned rows, so saying it could not be done would mislead. A `search` that is null, empty or only spaces counts as no search, because from the user's side nothing was looked for. I leave the search text out of the message, as a long entry would crowd a toast.

For the advice I match `SocketTimeoutException`, `UnknownHostException` and `SocketException`, the last of which also covers a refused connection. Testing for `IOException` would be shorter, but it is too broad: parsers can report malformed content with subclasses of it, and telling someone to check their connection would then be wrong. I follow the chain of causes because a network failure may well arrive wrapped in another exception. Anything unrecognised, including a null throwable, gets the neutral "Please try again later."

Take a first page with an empty search that fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "Something went wrong :java.net.SocketTimeoutException: timeout". With the new text it reads "Could not load the profiles. The server took too long to answer. Please try again." If a further page fails with an `IllegalStateException` whose message is "bad row", today's toast is "Something went wrong :java.lang.IllegalStateException: bad row", and the new one is "Could not load more profiles. Please try again later."

There is a cost: the toast is no longer a place to read the exception, so anyone who diagnosed problems from a screenshot loses that detail. I accept this, because the text is meant for the person managing profiles, who can do nothing with a class name. The sentences stay as literals in the presenter, as the present one does; moving them to string resources would need something here that can resolve them, and that is a larger step. The retry path still passes on the message it is given, and `setRefreshing(false)` still comes before the toast.

A test should drive `onError` with a mocked view and pin the exact toast for each kind of load, including a further page during a search, which must use the further page wording. It should also cover a timeout, an unknown host and a refused connection, one of them wrapped in a `RuntimeException`, plus an unrelated exception whose message must not turn up in the toast. The constructor that the Dagger factory calls keeps its three arguments, so the wiring needs no attention.

@@ -8,6 +8,9 @@
 import com.ralrenor.fleetintelligence.mapper.MenuProfileMasterModelMapper;
 import com.ralrenor.fleetintelligence.model.MenuProfileMasterModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -52,6 +55,7 @@
                                   String lastDate, String status) {
         TripsFilter filter = new TripsFilter(new String[]{""}, new String[]{String.valueOf(tenantId)}, search,
                 filterColumn, paging, limit, lastDate, status, null, null);
+        final String failedLoad = describeFailedLoad(search, lastDate);
         mProfileListingUseCase.execute(new AndroObserver<ArrayList<MenuProfileMaster>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> retryRelay) {
@@ -71,7 +75,7 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.setRefreshing(false);
-                mView.showToast("Something went wrong :" + throwable);
+                mView.showToast(failedLoad + " " + adviceFor(throwable));
             }
 
             @Override
@@ -94,4 +98,34 @@
     public void onEditProfile(MenuProfileMasterModel model) {
         mView.showEditProfile(model);
     }
+
+    /**
+     * Says in the user's words which load failed. The first page has no last date; any later page
+     * is named as such even during a search, because the search itself has already worked.
+     */
+    private static String describeFailedLoad(String search, String lastDate) {
+        if (lastDate != null) {
+            return "Could not load more profiles.";
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            return "Could not search the profiles.";
+        }
+        return "Could not load the profiles.";
+    }
+
+    /**
+     * Suggests what the user can do about a failed load. The causes are followed too, since a
+     * network failure may arrive wrapped in another exception.
+     */
+    private static String adviceFor(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "The server could not be reached. Please check your internet connection.";
+            }
+        }
+        return "Please try again later.";
+    }
 }
